An area page can only switch one device at a time: each tap toggles a single grid cell. To turn a whole room off, or back on, the user has to tap every cell one by one, and it is easy to miss one.

A long press anywhere on an area's grid should switch the whole area in one go. If anything in the area is currently on, everything should go off. If everything is off, everything should come on. Devices that are offline or that the page cannot switch should be left alone. If nothing in the area is online, the user should get the same offline message a tap gives today.

Today the grid only has an item click listener. handleDeviceClick looks up the tapped AreaDevice by position and resolves its Node through NodeManager. If the node is offline it shows the str_host_off_line toast and stops. Otherwise it toggles the device in one of two ways, depending on type. Switch nodes of type 1, 2, 3 and 33 get a control packet through sendSwitchCommand for the device's own sn. Types 49 to 52 get a data packet whose three-byte payload depends on whether the first switch reads 0. Nothing works on the area as a whole, even though the page already walks every device of the area to keep onlineCount and offlineCount.

The wanted behaviour is a long press on the grid that settles one target state for the whole area and sends it to every device that can take it. I register an OnItemLongClickListener next to the existing click listener in initView. Its callback returns true so the long press is consumed and does not also fire the single-device toggle. The position is ignored on purpose: the gesture means the area, not the pressed cell.

Two questions come first: which devices take part, and what counts as on. I follow the tap path rather than the counting path, because the long press sends commands and should agree with what a tap would do. For switch types a tap treats getData() > 0 as on. For types 49 to 52 it treats anything other than 0 on the first switch as on. countOnlineDevices uses the range 49 to 62, but the click switch only has cases up to 52, so types 53 to 62 cannot be switched from here. The area action skips them too. I put this rule in one small private method, readDeviceState. It returns 1 for on, 0 for off, and -1 when the device cannot be switched, which covers an unsupported type or a missing switch. That way the null check lives in one place and the main loop stays plain.

The area method, switchWholeArea, makes two passes over areaData.getDevices(). The first pass skips unknown and offline nodes and devices with state -1. It records whether anything switchable is online at all and whether anything is on. If nothing is online, it shows the existing str_host_off_line toast and returns, which matches what a tap on an offline cell does. Otherwise the target is 0 when anything is on and 1 when everything is off. The second pass sends the target only to devices whose current state differs from it, so devices already in that state get no redundant packet.

I considered toggling each device on its own, which would just mean calling handleDeviceClick for every position. That flips mixed areas into a different mixed state, and the user cannot predict the result. It would also show one toast per offline device. One target for the whole area is what "turn the room off" actually means.

Sending needs a way to drive types 49 to 52 to a chosen state, not just flip them. Right now the payload choice is inlined in the click case. I move it into sendPowerDataPacket(Node, int state): state 1 gives {1,0,0} and anything else gives {0,0,0}. It is still wrapped with PacketBuilder.buildDataPacket(node.Mac, 49, 0, bytes) and sent as request 96 with getContext(), exactly as before. The click case then calls it with 1 when the first switch reads 0 and 0 otherwise. That is the same payload as today. It also still dereferences getSwitchBySn(1) directly, so a tap behaves the same in every case, including the failure case. Switch types need no new helper, because sendSwitchCommand already takes an explicit state.

Here is an example. Say an area holds two switch devices on an online type-1 node, sn 5 reading 0 and sn 6 reading 1. A long press finds an online device that is on, so the target is 0, and only sn 6 gets a command. With i=4, j=8 and t=0xa2, and b = 0 << 2 = 0, the value sent is 0xa2. The sn 5 device is already off and gets nothing. Today the same outcome would need one tap on the sn 6 cell, and the user would first have to work out which cell was on.

A second example: the same area with both switches reading 0, plus a type-50 node whose first switch reads 0. Nothing is on, so the target is 1. sn 5 gets 0xa9 (t=0xa8, b=1). sn 6 gets 0xa6, as in the worked example on sendSwitchCommand. The type-50 node gets a data packet with payload {1,0,0}. If both nodes were offline instead, the toast would appear once and nothing would be sent.

Edge cases. If areaData is null or areaId is 0 or below, the method returns silently, in line with hasInfraredDevice and countOnlineDevices. Two AreaDevice entries can share a type-49-to-52 mac. If both differ from the target, both passes see the same node state, because the state is probably only updated when the device reports back. The packet is then sent twice with an identical payload, which is harmless. Two switch entries on one node with different sn values each get their own control packet, just as two taps would.

I deliberately leave the counters alone after the long press. onlineCount and offlineCount describe what the nodes report, and AreaFragment reads them. If I recounted right away, before any reply arrives, they would show the old states anyway. The existing refresh path, which probably runs when node updates come in, stays the right place to update them. Nothing public changes: setAreaData, refresh, hasInfraredDevice and the two count fields keep their signatures and meaning. The class header comment gains a sentence about the long press, and the comment inside the 49-to-52 case is reworded to describe the new call.

A test should pin down a few things. A mixed area goes entirely off. An all-off area goes entirely on. Devices already at the target get no packet. An area with no online switchable device produces exactly one toast and no request. Types 53 to 62, and switch devices whose sn has no Switch, are never sent anything. A regression check should also confirm that a single tap on a 49-to-52 device still sends {1,0,0} when the first switch reads 0 and {0,0,0} otherwise.

@@ -4,7 +4,8 @@
  * before the view is created, because setupAdapter builds the adapter from areaData's device list.
  * refresh re-notifies that adapter and recounts. Switch nodes (types 1, 2, 3, 33) are toggled per
  * switch number with a control packet. Types 49–52 get a data packet built from the state of their
- * first switch.
+ * first switch. A long press anywhere on the grid switches the whole area: every online device
+ * goes off if any of them is on, otherwise every online device goes on.
  */
 package com.melrinor.jdplay.fragment.area;
 
@@ -49,6 +50,7 @@
     private void initView(View rootView) {
         gridView = (GridView) rootView.findViewById(R.id.area_gridview);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         setupAdapter();
     }
 
@@ -79,6 +81,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             handleDeviceClick(position);
+        }
+    };
+
+    // The pressed cell does not matter: a long press always acts on the whole area.
+    private AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            switchWholeArea();
+            return true;
         }
     };
 
@@ -120,15 +131,8 @@
             case 50:
             case 51:
             case 52:
-                byte[] bytes=null;
-                // When the first switch reads 0 the payload is {1,0,0}, otherwise {0,0,0}. It is
-                // wrapped as a data packet with 49 and sent as request 96.
-                if (node.getSwitchBySn(1).getData()==0)
-                    bytes=new byte[]{1,0,0};
-                else
-                    bytes=new byte[]{0,0,0};
-                bytes= PacketBuilder.buildDataPacket(node.Mac, 49, 0, bytes);
-                ServiceStarter.sendRequest(96, bytes, getContext());
+                // When the first switch reads 0 the device is turned on, otherwise it is turned off.
+                sendPowerDataPacket(node, node.getSwitchBySn(1).getData()==0 ? 1 : 0);
                 break;
 
         }
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Drives a node of type 49–52 to the given state: 1 sends the payload {1,0,0}, anything else
+     * {0,0,0}. It is wrapped as a data packet with 49 and sent as request 96.
+     */
+    private void sendPowerDataPacket(Node node, int state){
+        byte[] bytes;
+        if (state==1)
+            bytes=new byte[]{1,0,0};
+        else
+            bytes=new byte[]{0,0,0};
+        bytes= PacketBuilder.buildDataPacket(node.Mac, 49, 0, bytes);
+        ServiceStarter.sendRequest(96, bytes, getContext());
+    }
+
+    /**
      * True as soon as any device's node has a type from 49 to 62. Devices whose node is unknown
      * are skipped.
      */
@@ -165,6 +183,68 @@
                 return true;
         }
         return false;
+    }
+    /**
+     * Switches every online device of the area to one state: off if any of them is on, otherwise
+     * on. Devices already in that state get no packet. Unknown, offline and unswitchable devices
+     * are skipped; if none is left, the offline toast is shown once.
+     */
+    private void switchWholeArea(){
+        if (areaData==null || areaId<=0)
+            return;
+        NodeManager nodem=NodeManager.getInstance();
+        boolean anyOnline=false;
+        boolean anyOn=false;
+        for (AreaDevice areaDevice:areaData.getDevices()){
+            Node node=nodem.getNodeByMac(areaDevice.Mac);
+            if (node==null || !node.isOnline())
+                continue;
+            int state=readDeviceState(node, areaDevice.sn);
+            if (state<0)
+                continue;
+            anyOnline=true;
+            if (state>0)
+                anyOn=true;
+        }
+        if (!anyOnline){
+            Toast.makeText(getActivity(), R.string.str_host_off_line, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target=anyOn ? 0 : 1;
+        for (AreaDevice areaDevice:areaData.getDevices()){
+            Node node=nodem.getNodeByMac(areaDevice.Mac);
+            if (node==null || !node.isOnline())
+                continue;
+            int state=readDeviceState(node, areaDevice.sn);
+            if (state<0 || state==target)
+                continue;
+            int type=node.getType();
+            if (type==1 || type==2 || type==3 || type==33)
+                sendSwitchCommand(areaDevice.Mac, areaDevice.sn, target);
+            else
+                sendPowerDataPacket(node, target);
+        }
+    }
+
+    /**
+     * Reads a device the way a tap judges it: 1 when on, 0 when off, -1 when it cannot be switched
+     * from this page (a type other than 1, 2, 3, 33 or 49–52, or a missing switch).
+     */
+    private int readDeviceState(Node node, int sn){
+        int type=node.getType();
+        if (type==1 || type==2 || type==3 || type==33){
+            Switch asSwitch=node.getSwitchBySn(sn);
+            if (asSwitch==null)
+                return -1;
+            return asSwitch.getData()>0 ? 1 : 0;
+        }
+        if (type>48 && type<53){
+            Switch firstSwitch=node.getSwitchBySn(1);
+            if (firstSwitch==null)
+                return -1;
+            return firstSwitch.getData()!=0 ? 1 : 0;
+        }
+        return -1;
     }
     private void countOnlineDevices(){
         // The counters are reset before the early return, so a missing area reports 0 and 0.
